The tests cover only the happy paths of paging and sharing. Nothing checks what happens when the list is scrolled to its end and there is no further page, or when the share popup is closed without picking a channel. Both are easy ways to get duplicated rows or stray share records, so each case should have a test that pins the expected quiet behaviour.

The paging test seeds sixty extra articles, reloads, scrolls to the end with three scroll events and expects exactly ten more rows. The share test opens the popup on the second article, taps the WeChat option and waits until the shares table mentions 202. Both tests take the path where something is supposed to happen. Neither covers the matching edge case where nothing should happen. In the first, the end of the list is reached when the backend has nothing more to give. In the second, the user backs out of the popup. An end-of-list listener that asks for the next page without knowing it is done could append the same articles again. A popup whose dismiss path shares some default channel would write a share record the user never asked for. Neither mistake would be caught today.

For the list, the natural fixture is what setUp already gives. Only the four seeded articles exist, and `listsTheSubscribedArticlesAgainAfterTheLabels` confirms that the adapter reports 4 of them. I repeat the same three scroll events that the paging test uses, run the `idle` helper so any background reply has time to arrive and post to the main looper, and assert that the count is still 4. Today nothing asserts it. If the fragment wrongly requested a second page and the backend returned the first page again, the count would become 8 and the new test would catch it. With four short rows on an 800dp screen the list may not move at all, so the scroll events may never reach the listener. The assertion still holds in that case, and it stays meaningful if rows ever get taller. I do not assert `title(0)` after scrolling, because `getChildAt(0)` is the first laid-out child, which is not always position 0.

For sharing, I reuse the opening steps of `sharesAnArticle`: click the share button of child 1 and check that the latest popup is showing. Then I call `dismiss()` on the popup instead of tapping a channel, run `idle()` and assert two things. The popup is no longer showing, and the shares table text does not contain "202". I use `idle()` rather than `Wait.until`, because `Wait.until` would wait for a condition that is already true and would not give a wrongly posted write time to land. The half second that `idle` provides matches how the paging test waits for background replies. The check on the raw table text is the same one the positive test polls on, so the two tests mirror each other.

The negative checks read best as `assertFalse`, which needs a new static import next to the existing assertEquals and assertTrue imports. Both tests sit together after `sharesAnArticle`, so the test additions stay in one place. Both declare `throws Exception` because `idle` sleeps. No existing assertion changes, and setUp and tearDown stay as they are.

@@ -8,6 +8,7 @@
 package com.valnedor.stand.mHome;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -152,6 +153,29 @@
         assertEquals(12, share.get("module").getAsInt());
     }
 
+    @Test
+    public void closingTheSharePopupWithoutAChannelSharesNothing() throws Exception {
+        recycler.getChildAt(1).findViewById(R.id.share).performClick();
+        PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+        assertTrue(popup.isShowing());
+        popup.dismiss();
+        // Gives a wrongly posted share time to reach the backend before the table is read.
+        idle();
+        assertFalse(popup.isShowing());
+        assertFalse(BackendRecords.table(server, "shares").contains("202"));
+    }
+
+    @Test
+    public void theEndOfAListWithNoMorePagesAddsNothing() throws Exception {
+        // Only the four seeded articles exist, so reaching the end has no further page to fetch;
+        // the list must neither grow nor repeat the articles it already shows.
+        recycler.scrollBy(0, 100000);
+        recycler.scrollBy(0, -1);
+        recycler.scrollBy(0, 1);
+        idle();
+        assertEquals(4, recycler.getAdapter().getItemCount());
+    }
+
     /**
      * Reads a laid-out child, so the row must be on screen.
      */
